A coupon detail from the server fills this model, and the setters store whatever arrives. Nothing in the model can say whether the values make sense together. Examples are a per-cycle used count and remaining count that do not add up to the cycle frequency, a cycle allowance larger than the overall remaining uses, or a missing start or expiry date. When a coupon screen shows odd numbers, nobody can tell from a log whether the data was already wrong. The model should be able to list these disagreements and give a compact summary for logging. It must not alter any value.

The model is a plain bean. Its header comment says so directly: every setter stores its argument without checks, and the class does not keep the per-cycle counts consistent with each other or with the overall remaining count. The comment on `cycle` gives the concrete rule that nothing enforces. It says `cycleUsedAmount` plus `cycleRemainAmount` should equal `frequencyInCycle`, for example 3 used and 2 remaining against a frequency of 5. So the model admits the gap but offers no way to notice it when it happens. A maintainer who suspects a bad coupon payload has to pull each getter out by hand and do the arithmetic.

The model is the body of the `getQrCodeCouponDetail` response and reaches the coupon activity wrapped in an `ApiResult`, including on the failure path. That makes it the natural place to ask "does this coupon look right?". Today the only answer is to read the raw fields.

I do not want to enforce the rules in the setters. The values come from deserialization, and the order in which fields are filled is not something a setter can rely on. When `setCycleUsedAmount` runs, `cycleRemainAmount` may still be 0. Throwing or clamping there would change what callers get today, and the task is diagnostics, not validation. So the fields keep exactly what they were given. A separate method reports what is wrong, and a second method formats a one-line summary that includes that report.

The checks follow what the comments already state or clearly imply. Each of the three counts must not be negative. When `frequencyInCycle` is positive, used plus remaining must equal it. When it is 0, I treat that as "no cycle limit set" and skip the sum check; otherwise every coupon without a cycle would be flagged. The cycle allowance `cycleRemainAmount` must not exceed `remainAmount`, because the header comment pairs the per-cycle counts with the overall remaining count. The start and expiry dates must be present and non-empty. I deliberately do not parse the dates. They are plain strings of unknown format, and the `expireDate` comment leaves parsing to the caller. A diagnostic that guessed a format would report false problems. That comment needs a sentence saying the new report only covers a missing date.

For the reporting method I avoid a `get` prefix and name it `diagnose`, returning a `List<String>` of messages. The payload is probably read field by field, so a getter would be harmless there. But a bean-style serializer or a data-binding tool would treat `getSomething` as a property and could start emitting or expecting it. A verb name keeps the JSON shape untouched. The summary method, `toDiagnosticString`, is also not `toString`. The class has none today, and some code may be printing the default form. Replacing it is not what this task is about.

The summary lists the values needed to check consistency: remaining uses, cycle name, frequency, used and remaining per cycle, both dates, the number of shops (or null), and the list from `diagnose`. I leave out `qrCodeUrl` and `deductibleCode`. They are not needed to judge the counts, and they would bloat every log line. I print the shop count rather than the list, since `StoreModel` probably has no useful `toString` and the count is what tells me whether the list arrived at all.

Some examples make the behaviour concrete. Take a coupon with cycle "week", `frequencyInCycle` 5, `cycleUsedAmount` 3, `cycleRemainAmount` 2, `remainAmount` 10 and both dates set. The getters give back those values today. After the change, `diagnose` returns an empty list and the summary ends with "problems=[]}". Now take a payload with used 3 and remaining 3 against 5. Today it is stored silently. After the change, `diagnose` returns one entry: "cycleUsedAmount 3 + cycleRemainAmount 3 != frequencyInCycle 5". If `remainAmount` were 1 in that same payload, a second entry would follow: "cycleRemainAmount 3 exceeds remainAmount 1". A freshly constructed model with nothing set has all ints at 0 and both dates null. It yields only the two missing-date messages, because the zero frequency skips the sum check and 0 does not exceed 0.

Edge cases are modest. Both methods read fields only, so they never throw, even on an empty bean. Null strings are concatenated as "null", and the shop list is null-checked before `size()`. The list is freshly built on each call, so callers may modify it freely. No setter, getter or field changes. Every existing call still compiles and receives the same values. The new `ArrayList` needs an import next to the existing `java.util.List` one.

Several comments need touching up so they stay true. The header comment should say the class can now report and summarise disagreements without correcting them. The `cycle` comment's "No check ensures" line should say the sum is reported by `diagnose` but still not enforced. The `remainAmount` comment should mention that the per-cycle allowance is compared against it. The `expireDate` comment is updated as described above.

A test should pin down four things. The 3 + 2 = 5 case produces no problems. The 3 + 3 against 5 case produces exactly the sum message. A zero frequency suppresses the sum check. A negative count and a null date each produce their own entry. Another test should assert that none of these calls changes any getter's result, and that the summary contains the problem list.

@@ -3,10 +3,12 @@
  * remaining uses, a validity window as start and expiry strings, per-cycle usage counts, the
  * applicable stores, and the product and service names. Every setter stores its argument without
  * checks. As a result, this class does not keep the per-cycle counts consistent with each other or
- * with the overall remaining count.
+ * with the overall remaining count. It can, however, list where those values disagree (see
+ * diagnose) and summarise them for a log line (see toDiagnosticString), without changing them.
  */
 package com.zenbeno.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,20 +20,22 @@
 	private String deductibleCode;
 	/**
 	 * Remaining uses for the whole coupon, separate from the per-cycle counts below. It reads 0
-	 * until set.
+	 * until set. diagnose reports a cycle allowance larger than this count.
 	 */
 	private int remainAmount;
 	private String startDate;
 	/**
-	 * Both dates are strings, so checking validity needs parsing by the caller.
+	 * Both dates are strings, so checking validity needs parsing by the caller. diagnose only
+	 * reports a missing or empty date; it does not parse either one.
 	 */
 	private String expireDate;
 	private int cycleRemainAmount;
 	private int cycleUsedAmount;
 	/**
 	 * The period is named by a string, while frequencyInCycle, cycleUsedAmount and
-	 * cycleRemainAmount are ints. No check ensures that used plus remaining equals the frequency,
-	 * for example 3 used and 2 remaining against a frequency of 5.
+	 * cycleRemainAmount are ints. No setter ensures that used plus remaining equals the frequency,
+	 * for example 3 used and 2 remaining against a frequency of 5. diagnose reports a mismatch
+	 * whenever the frequency is positive, but nothing corrects it.
 	 */
 	private String cycle;
 	private int frequencyInCycle;
@@ -114,4 +118,51 @@
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}	
+	
+	/**
+	 * Lists the ways in which the counts and dates of this coupon disagree with each other, for
+	 * logging when a coupon detail looks wrong. An empty list means no problem was found. Nothing
+	 * is corrected; every field keeps the value it was given.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (remainAmount < 0) {
+			problems.add("remainAmount is negative: " + remainAmount);
+		}
+		if (cycleUsedAmount < 0) {
+			problems.add("cycleUsedAmount is negative: " + cycleUsedAmount);
+		}
+		if (cycleRemainAmount < 0) {
+			problems.add("cycleRemainAmount is negative: " + cycleRemainAmount);
+		}
+		if (frequencyInCycle > 0 && cycleUsedAmount + cycleRemainAmount != frequencyInCycle) {
+			problems.add("cycleUsedAmount " + cycleUsedAmount + " + cycleRemainAmount " + cycleRemainAmount
+					+ " != frequencyInCycle " + frequencyInCycle);
+		}
+		if (cycleRemainAmount > remainAmount) {
+			problems.add("cycleRemainAmount " + cycleRemainAmount + " exceeds remainAmount " + remainAmount);
+		}
+		if (startDate == null || startDate.length() == 0) {
+			problems.add("startDate is missing");
+		}
+		if (expireDate == null || expireDate.length() == 0) {
+			problems.add("expireDate is missing");
+		}
+		return problems;
+	}
+	
+	/**
+	 * One-line summary of the counts, dates and shop count, followed by the result of diagnose.
+	 */
+	public String toDiagnosticString() {
+		return "QrCodeCouponModel{remainAmount=" + remainAmount
+				+ ", cycle=" + cycle
+				+ ", frequencyInCycle=" + frequencyInCycle
+				+ ", cycleUsedAmount=" + cycleUsedAmount
+				+ ", cycleRemainAmount=" + cycleRemainAmount
+				+ ", startDate=" + startDate
+				+ ", expireDate=" + expireDate
+				+ ", shops=" + (shopList == null ? "null" : String.valueOf(shopList.size()))
+				+ ", problems=" + diagnose() + "}";
+	}
 }
